The chat connection is fragile at the line level in both directions. On the way in, one blank line (such as a keep-alive) or one line that is not a JSON object ends the reader. The app then treats the connection as lost, fires the error handler and drops the chat. On the way out, a frame with line breaks in it, such as pretty-printed JSON, goes out as several lines, and a blank frame goes out as an empty line. Stray lines should be skipped without closing the connection, and every queued frame should go out as exactly one line.

The connection speaks one JSON object per line. The reader thread runs `in.readLine()` in a loop and calls `new JSONObject(line)` straight inside the `try`. Any line that does not parse throws. The catch in `read` swallows the exception, and `lost()` runs after it. `lost()` sends message 0 to `error_handler` unless the thread is already closed, then calls `close()`. A comment there states this as intended. In practice it means one odd line costs the user the whole chat session.

The input that most plausibly triggers this is an empty line. A server or proxy that sends bare newlines to keep an idle TCP connection alive produces exactly that. Today `readLine` returns "", `new JSONObject("")` throws, and the chat drops. A line of plain text such as "ping" goes the same way. After either one the app probably starts a fresh `startSocket`, so the user sees an error for what was really noise.

I want the reader to decide per line. I will put the parse in a small private helper. It returns the object, or null when the line is blank after trimming or is not a JSON object. The loop then skips null lines with `continue` and otherwise runs the same branch on `optString("type")` as before. Catching `JSONException` inside the helper keeps the outer `catch (Exception e)` for what it is really for: I/O failures and the socket being closed under the reader. End of stream still leaves the loop through `readLine` returning null and still reaches `lost()`. So a server that really hangs up is still reported, and only unparseable content stops counting as a lost connection. I could have wrapped the whole loop body in its own try/catch. The helper is clearer and keeps the chat branch unchanged. `tell` still receives the raw `line`, so handlers get exactly the text they get today.

The outgoing side has the mirror problem. `Send` drops only null, then `run` writes `queue.take() + "\n"`. A frame that contains '\n' or '\r' reaches the server as several lines. A blank frame reaches it as an empty line, and a server as strict as the old reader would reject both. In valid JSON a raw line break can only appear between tokens, because string values must escape control characters. So turning '\r' and '\n' into spaces keeps the same object and makes it a single line. I prefer this to rejecting such frames, because pretty-printed JSON is a legitimate thing for a caller to pass. A frame that is blank after trimming carries nothing, so it is dropped, the same way null is dropped now. `fengzhuang_Login` never produces line breaks, since `JSONObject.toString()` escapes them, so the login frame the activity queues goes out byte for byte as before.

Here is an outgoing example. `Send("{\n  \"type\": \"login\"\n}")` currently writes three lines: "{", "  \"type\": \"login\"" and "}". With the change it writes one line, "{   \"type\": \"login\" }", which parses to the same object. `Send("  ")` currently writes a blank line, and with the change it writes nothing. Here is an incoming example. The server sends "", then "{\"type\":\"chat\",\"msg\":\"hi\"}". Today the empty line ends the reader: `error_handler` gets 0 and the chat message is never seen. With the change the empty line is skipped, `new_message_num` goes up by one, `public_new_mes_num_handler` gets 6, and `mhandler` gets the chat line as what 1.

There are a few edge cases. A line of only whitespace counts as blank, because I trim before checking the length. A JSON array line or a bare number is not a JSON object, so it is skipped rather than routed to `mhandlerSend`. That is right, because the non-chat branch expects frames of the protocol. The helper can be static because it touches no state of the thread. `JSONException` is already imported, so no new import is needed.

The comments have to follow the behaviour. The class-level summary says lines go either to `mhandler` or to `mhandlerSend` and that any failure closes the connection. It now needs to say that blank and non-object lines are skipped. The comment in `read` claiming a non-JSON line ends reading becomes false, so it gives way to one that explains the skip. The comment in `Send` gains the blank-frame and line-break cases.

A test should connect to a local server and write an empty line, then "garbage", then a chat frame. It should assert that `new_message_num` rises by exactly one, that the error handler is not called, and that the socket stays open until the test closes it. A second test should queue a frame with embedded newlines and check that the server reads exactly one line that parses to the original object. The existing test's login-and-chat flow and its check that `socketThread` is null after stopping are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chat connection in static state, replaced by startSocket and cleared by stopSocket.
  * Its thread connects, starts a reader, then writes queued frames until closed. Incoming lines
- * whose type is "chat" go to mhandler as what 1 and bump new_message_num; other lines go to
- * mhandlerSend. A failure while open sends message 0 to error_handler, then closes.
+ * whose type is "chat" go to mhandler as what 1 and bump new_message_num; blank lines and lines
+ * that are not a JSON object are skipped; other lines go to mhandlerSend. A failure while open
+ * sends message 0 to error_handler, then closes.
  */
 package com.norlemex.socket;
 
@@ -71,10 +72,14 @@
 		/** Queues a frame; it goes out once connected. */
 		public void Send(String frame) {
 			// LinkedBlockingQueue.offer throws on null, so a null frame, as from a failed
-			// fengzhuang_Login, is dropped here.
-			if (frame != null) {
-				queue.offer(frame);
+			// fengzhuang_Login, is dropped here. A blank frame carries nothing and is dropped
+			// too.
+			if (frame == null || frame.trim().length() == 0) {
+				return;
 			}
+			// Each frame must stay on one line. Raw line breaks can only sit between JSON
+			// tokens, where a space means the same, so they are turned into spaces.
+			queue.offer(frame.replace('\r', ' ').replace('\n', ' '));
 		}
 
 		@Override
@@ -112,9 +117,13 @@
 						socket.getInputStream(), "UTF-8"));
 				String line;
 				while ((line = in.readLine()) != null) {
-					// A line that is not a JSON object throws and ends reading as a lost
-					// connection.
-					if ("chat".equals(new JSONObject(line).optString("type"))) {
+					JSONObject frame = parse(line);
+					if (frame == null) {
+						// Blank lines (keep-alives) and lines that are not a JSON object are
+						// skipped; one bad line does not end the connection.
+						continue;
+					}
+					if ("chat".equals(frame.optString("type"))) {
 						new_message_num++;
 						if (public_new_mes_num_handler != null) {
 							public_new_mes_num_handler.sendEmptyMessage(6);
@@ -127,6 +136,18 @@
 			} catch (Exception e) {
 			}
 			lost();
+		}
+
+		/** The line as a JSON object, or null if it is blank or not a JSON object. */
+		private static JSONObject parse(String line) {
+			if (line.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new JSONObject(line);
+			} catch (JSONException e) {
+				return null;
+			}
 		}
 
 		private void tell(Handler h, String frame) {
